The device database can only cope with a version change in one direction. If an older build opens a database file written by a newer build, nothing in the helper handles the downgrade, so the framework refuses it and the app cannot open its device store at all. There is also no supported way to forget all known cameras and saved networks, short of deleting the file. I want a downgrade to wipe and rebuild the tables just as an upgrade does. I also want a safe, all-or-nothing way to empty both tables on demand, for example from a "reset" action.

Today the master knows two tables, one from SportsCameraDao and one from WifiInfo2Dao. It has static helpers to create them and drop them together. DevOpenHelper overrides onUpgrade only. It logs, calls dropAllTables with ifExists true and then onCreate, which creates both tables with a plain CREATE TABLE. The header comment and the SCHEMA_VERSION comment both say that a version change wipes and rebuilds the tables. That holds for raising the version but not for lowering it.

The cause is simple. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor. Its default implementation throws an SQLiteException refusing the downgrade. Neither OpenHelper nor DevOpenHelper overrides it. The app builds DaoMaster from the result of getWritableDatabase on a DevOpenHelper for "device_db". So a downgraded install probably fails right at getDaoMaster, and every feature that needs a camera or a saved network goes with it.

For a concrete case, suppose a file was written at schema version 2 and this build has SCHEMA_VERSION 1. Under the present lines, getWritableDatabase reaches the framework's onDowngrade(db, 2, 1) and throws, so no DaoMaster is ever built. Under the new lines, DevOpenHelper.onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables". It drops both tables if they exist and calls onCreate, which creates them fresh. The open succeeds with empty tables at version 1. The other direction, 1 to 2, behaves exactly as it does now.

I mirror onUpgrade on purpose instead of trying to keep rows across the downgrade. This helper's stated policy is already "forget everything on any version change". Rows written by a newer schema may carry columns or meanings this build does not know. Writing a real migration for an unknown future schema is not possible from here. The log text follows onUpgrade's wording, so both paths read the same in the log.

The second need is wiping on demand. A caller could do it now by calling dropAllTables and then createAllTables on the raw database. That is two separate steps with nothing tying them together. If the create fails after the drop, one table can be missing, and the next session then fails on its first query. So I add a static resetAllTables(SQLiteDatabase). It begins a transaction, drops with ifExists true, creates with ifNotExists false and marks the transaction successful, with endTransaction in a finally block. If anything throws, the transaction rolls back and the old tables and rows stay in place. The exception still reaches the caller, which matches how the rest of the file lets SQLite errors through. It logs under the same "greenDAO" tag as the other paths.

Creating with ifNotExists false is safe inside the transaction because the drop just before it removed both tables. It is also stricter, so a half-dropped state surfaces as an error instead of being silently kept. If resetAllTables is ever called while a transaction is already open, for instance from inside an upgrade, Android nests it. The outer transaction still decides the final commit.

Most callers hold a DaoMaster and not a bare database, so I also add an instance method, resetDatabase, that passes the master's own db to the static helper. I give it a different name instead of overloading resetAllTables. A no-argument resetAllTables next to a static one taking a database would read as if they did different things. There is one thing to keep in mind. Sessions made with IdentityScopeType.Session cache loaded entities by key. After a reset, an old session can still hand back a cached camera whose row no longer exists. The javadoc says so, and callers should clear or replace their session afterwards. The application keeps one static session, so whoever wires up a reset action will probably need to rebuild it too. That belongs to the caller, not to this class.

Nothing existing changes shape. SCHEMA_VERSION stays 1. The constructor still registers the same two DAO classes, and newSession and its overload are untouched. OpenHelper.onCreate still creates with false, and the upgrade path still drops and recreates. The stored format of both tables is whatever the two DAOs define, and I do not touch it. The one behaviour a caller will notice is that a downgraded database now opens empty instead of failing. I also mend two comments: the header and the SCHEMA_VERSION javadoc now say a change in either direction wipes the tables, and the header mentions the on-demand reset.

For a second example, take a database holding two cameras and one saved network. Under the present lines there is no call that empties it while keeping the schema intact. Under the new lines, resetDatabase leaves both tables present with zero rows. A fresh session then loads no cameras and no networks.

A test should pin down three things. First, open a database, set its user_version above SCHEMA_VERSION and reopen it through DevOpenHelper. It must open without an exception, both tables must exist and both must be empty. Second, insert rows, call resetDatabase, and check that both tables are empty and can still be queried. Third, simulate a failure during the create step and check that the original rows survive, which proves the transaction rolls back.

@@ -3,7 +3,8 @@
  * SportsCameraDao and one from WifiInfo2Dao, created and dropped together. The constructor
  * registers both DAO classes so their configs sit in daoConfigMap, and each newSession hands that
  * map to a DaoSession, which clones the configs for its own use. DevOpenHelper handles any version
- * change by dropping both tables and building them again.
+ * change, up or down, by dropping both tables and building them again. resetAllTables offers the
+ * same wipe on demand, inside one transaction, without touching the schema version.
  */
 package com.briralin.camera.common.dao.devicedao;
 
@@ -23,8 +24,8 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper as the database version. Raising it makes DevOpenHelper wipe and
-     * recreate both tables on the next open.
+     * Passed to SQLiteOpenHelper as the database version. Changing it, up or down, makes
+     * DevOpenHelper wipe and recreate both tables on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +39,23 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         SportsCameraDao.dropTable(db, ifExists);
         WifiInfo2Dao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates both tables inside one transaction, leaving them empty. If anything fails
+     * the transaction is rolled back and the old tables and rows stay as they were.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            // Both tables are gone after the drop, so a plain CREATE TABLE is expected to succeed.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -69,6 +87,15 @@
             // Rebuilds both tables, empty, for the new version.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a downgrade by default and the open fails. Treat it like an
+            // upgrade: rows written by a newer schema may not fit this one, so start from empty tables.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -88,5 +115,13 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Forgets all known cameras and saved networks in the database this master was built on.
+     * Sessions created earlier may still hold cached entities; clear or replace them afterwards.
+     */
+    public void resetDatabase() {
+        resetAllTables(db);
+    }
     
 }
